The trip graph draws a "Max" line that shows how fast the top speed was, but nothing shows when in the trip it was reached. On a long route with several similar peaks, the user has to scrub along the curve to find it. Mark that moment on the time axis. Show no mark when there is no movement, and never leave the previous route's mark behind.

Today `setRoute` adds two limit lines, Max and Avg, and both go on `chart.axisLeft`. They are therefore horizontal and only answer "how fast". The x axis gets a `TimeAxisFormatter` but no limit line, so the graph never says at which point of the trip the maximum occurred. The data needed for that is already at hand, because the `values` list that feeds the speed curve has one entry per sample, and the entry's x is the position on the time axis.

I add a vertical limit line on `chart.xAxis` at the x of the highest speed entry. A limit line suits this better than a programmatic highlight, because a highlight is the user's selection and the next tap would move it. I take the position from the plotted entries and not from `route.maxSpeed`, since that value carries no position. The two probably come from the same samples. If `route.maxSpeed` is ever slightly higher than every sample, the vertical line still passes through the highest plotted point, which then lies just under the Max line.

The new line uses the same dash pattern, width and dark red as `createLimitLine`, so it reads as the partner of the Max line. I do not call `createLimitLine` itself, because it always builds a label from a prefix, a formatted number and a unit. Here that number would be a sample index, which means nothing to the user. The line stays unlabelled, and the time axis below it gives the reading.

Take speeds of 0, 30, 55, 55 and 20 at x = 0 to 4, with a `maxSpeed` that converts to 55. At present the chart shows a horizontal Max line at 55 and nothing on the x axis. With the change it also shows a vertical line at x = 2, because `maxByOrNull` returns the first of equal maxima, and the moment the top speed is first reached is the natural one to mark. For speeds of 0, 0 and 0 the highest y is 0, so the helper returns null and no line is added; otherwise a stationary recording would get a pointless mark at its first sample. An empty list also gives null, and the Max and Avg lines are added exactly as before in both cases.

The cleanup at the top of `setRoute` has to change too. It removes limit lines only from `axisLeft`, so a second route would keep the first route's vertical line and add its own. Clearing the x axis in the same block prevents that, and it also covers a second route that has no mark of its own. A test should pin down three things: the mark sits at the first maximum, all-zero or empty speeds give no mark, and two successive `setRoute` calls leave at most one limit line on the x axis, placed for the second route.

@@ -209,6 +209,25 @@
         return ll
     }
 
+    /**
+     * Vertical counterpart of the Max line: marks the first sample that reaches the highest plotted
+     * speed. Returns null when there are no samples or none of them is above zero.
+     */
+    private fun createTopSpeedLine(speeds: List<Entry>): LimitLine? {
+        val top = speeds.maxByOrNull { it.y } ?: return null
+        if (top.y <= 0f) {
+            return null
+        }
+
+        // The line has no label: the Max line already gives the speed and the x axis the time.
+        // Its dashes and colour match the Max line so that the two read as a pair.
+        val ll = LimitLine(top.x)
+        ll.lineWidth = .8f
+        ll.enableDashedLine(10f, 40f, 0f)
+        ll.lineColor = ContextCompat.getColor(requireActivity(), R.color.clr_graph_red_dark)
+        return ll
+    }
+
     fun removeHighlight() {
         binding!!.graphChart.highlightValues(null)
     }
@@ -229,10 +248,11 @@
     fun setRoute(route: RouteSummary) {
         val chart = binding!!.graphChart
         // Clears the old values and limit lines before rebuilding, because addLimitLine below
-        // appends, and repeated calls would otherwise stack duplicate Max and Avg lines.
+        // appends, and repeated calls would otherwise stack duplicate Max, Avg and top speed lines.
         if (chart.lineData != null) {
             chart.lineData.clearValues()
             chart.axisLeft.removeAllLimitLines()
+            chart.xAxis.removeAllLimitLines()
             (chart.data as LineData).clearValues()
             chart.clear()
         }
@@ -292,6 +312,10 @@
         chart.axisLeft.addLimitLine(createLimitLine("Max", speedUnit, route.distanceUnit.getFactoredAmountAsDouble(route.maxSpeed, DistanceUnit.KM)))
         chart.axisLeft.addLimitLine(createLimitLine("Avg", speedUnit, route.distanceUnit.getFactoredAmountAsDouble(route.averageSpeed, DistanceUnit.KM)))
 
+        // The Max line shows how fast the top speed was; this one shows when it was reached. The
+        // position comes from the plotted points, because route.maxSpeed carries no sample index.
+        createTopSpeedLine(values)?.let { chart.xAxis.addLimitLine(it) }
+
         chart.xAxis.valueFormatter = TimeAxisFormatter(
             route, this
         )
